The row adapter for the project list spells out its selection-highlight rule twice: once when a row is first inflated and again when a recycled row is reused. The two copies have to be kept identical by hand. If one is ever changed alone, fresh rows and recycled rows would show the current project in different colours. The code that fills in the row text also fetches and casts the same list item over and over. I'd like each rule stated once and the row-filling code easier to read. What the list shows and how clicks behave must stay exactly the same.

In getView, each branch decides how the row looks with the same eight-line block. If the item's exact class is Project and its localProjectId equals selectedProjectId, the row gets the background Color.rgb(255, 251, 0) and the projtitle view is set to Color.BLACK. Otherwise the background is Color.BLACK and the title is Color.WHITE. The first copy sits in the view == null branch just after inflation. The second sits in the else branch after the recycled ViewHolder's tag is refreshed. The explaining comment appears only on the first copy, so someone editing the second could easily miss why the class test is exact.

Below both branches, the code that fills in the text calls list.get(position) and casts it again on almost every line. That is four times for a Project row and three more for a Be_Project row. It is only noise, but it hides the shape of the code, which is just two field-mapping cases.

I want the highlight rule in one private method that takes the row view and the item, and both branches call it. The exact-class comment moves with the rule onto that method. I am keeping getClass() == Project.class rather than switching to instanceof. The comment says only plain Project items can be highlighted, and this is a refactor. If a subclass of Project ever appears in the list, the result must not change. The helper looks up projtitle once and keeps it in a local, instead of calling findViewById inside each arm.

Another option would be to pull the highlight out of both branches and run it once after the if/else, next to the text-filling code. That would also remove the copy. But then the highlight would move away from the recycled-row comment, which says only the tag and the colours need refreshing. I would rather keep each branch's structure and comments accurate and just replace the copied block with a call. Keeping a call in each branch also keeps the highlight running at the same point in each path as it does now.

For the text, I read the item once into a local and cast it once per branch, to a Project or a Be_Project local. The fields read are the same ones read today: title, projectFolderId, localProjectId and description, or Title, ProjectId and Description. The folder lookup stays as it is, so the comment about folderId 7 giving an empty string stays true. pId is still an Integer filled from the same field, and needsMigration is set the same way. The new local names do not clash with the projects or oldProjects fields.

Take two examples with selectedProjectId 5. A Project with localProjectId 5 and projectFolderId 2, with folder 2 named "Roads", gives a yellow row with a black title. It shows the project's title and the type "Roads", both now and after the change, on fresh and recycled rows alike. A Be_Project with ProjectId 5 fails the exact-class test, so it gets a black row with a white title and the type "Migration Needed". That also holds both before and after, because the helper keeps the same condition.

Nothing outside the class changes. ViewHolder keeps all its public fields and they are filled the same way, so the click listener that reads projId, needsMigration and desc from the row's tag gets the same values. The constructor and the list field are untouched. The click listeners still use indexOf on the title's tag, and that tag is still set from list.get(position) in both branches.

A test should pin down the colours for a matching Project, a non-matching Project and a Be_Project that shares the selected id. It should check them once with a null convertView and once with a recycled view first bound to a different item. That proves the highlight moves correctly when a yellow row is reused for an ordinary project. It should also check that the holder's projId, needsMigration and desc match the item at each position after reuse.

@@ -86,16 +86,7 @@
 			rowView = inflater.inflate(R.layout.projectadmin, null, false);
 			rowView.setClickable(true);
             
-            // The exact-class test means only plain Project items can be highlighted; every other
-            // item falls to the black style.
-            if (list.get(position).getClass() == Project.class
-                    && ((Project)list.get(position)).localProjectId == selectedProjectId){
-                rowView.setBackgroundColor(Color.rgb(255, 251, 0));
-			    ((TextView)rowView.findViewById(R.id.projtitle)).setTextColor(Color.BLACK);
-            }else{
-                rowView.setBackgroundColor(Color.BLACK);
-                ((TextView)rowView.findViewById(R.id.projtitle)).setTextColor(Color.WHITE);
-            }
+            applyHighlight(rowView, list.get(position));
 
 			final ViewHolder viewHolder = new ViewHolder();
 
@@ -136,14 +127,7 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.projTitle.setTag(list.get(position));
             
-            if (list.get(position).getClass() == Project.class
-                    && ((Project)list.get(position)).localProjectId == selectedProjectId){
-                rowView.setBackgroundColor(Color.rgb(255, 251, 0));
-			    ((TextView)rowView.findViewById(R.id.projtitle)).setTextColor(Color.BLACK);
-            }else{
-                rowView.setBackgroundColor(Color.BLACK);
-                ((TextView)rowView.findViewById(R.id.projtitle)).setTextColor(Color.WHITE);
-            }
+            applyHighlight(rowView, list.get(position));
         }
 
 		String title = "";
@@ -155,23 +139,26 @@
 		// rows.
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        if(list.get(position).getClass() == Project.class){
-            title = ((Project)list.get(position)).title;
+        Object item = list.get(position);
+        if(item.getClass() == Project.class){
+            Project project = (Project) item;
+            title = project.title;
 
-            Integer folderId = ((Project)list.get(position)).projectFolderId;
+            Integer folderId = project.projectFolderId;
             // The type stays blank when a project has no folder or names an id missing from the
             // map, e.g. folderId 7 with only folders 1 and 2 known gives "".
             type = (folderId != null && folderMap.containsKey(folderId)) ? folderMap.get(folderId) : "";
 
-            pId = ((Project)list.get(position)).localProjectId;
+            pId = project.localProjectId;
             holder.needsMigration = false;
-            desc = ((Project)list.get(position)).description;
+            desc = project.description;
         }else{
-            title = ((Be_Project)list.get(position)).Title;
+            Be_Project oldProject = (Be_Project) item;
+            title = oldProject.Title;
             type = "Migration Needed";
             holder.needsMigration = true;
-            pId = ((Be_Project)list.get(position)).ProjectId;
-            desc = ((Be_Project)list.get(position)).Description;
+            pId = oldProject.ProjectId;
+            desc = oldProject.Description;
         }
 
 		holder.projTitle.setText(title);
@@ -181,4 +168,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Colours a row for the given item. The exact-class test means only plain Project items can be
+	 * highlighted; every other item falls to the black style.
+	 */
+	private void applyHighlight(View rowView, Object item) {
+		TextView titleView = (TextView) rowView.findViewById(R.id.projtitle);
+		if (item.getClass() == Project.class
+				&& ((Project) item).localProjectId == selectedProjectId) {
+			rowView.setBackgroundColor(Color.rgb(255, 251, 0));
+			titleView.setTextColor(Color.BLACK);
+		} else {
+			rowView.setBackgroundColor(Color.BLACK);
+			titleView.setTextColor(Color.WHITE);
+		}
+	}
 }
